The "my" tab can show state that is no longer true. After logout, the previous account's authentication value stays next to the login prompt, and a login without user info also keeps the old avatar. User and update changes posted while the tab is not subscribed to the bus are never picked up. A share-info request that fails once leaves the share info empty for the life of the screen. The tab should show only the current account's details, catch up whenever it subscribes again, and get another chance to obtain missing share info then and on account changes.

The tab's view model keeps nickname, avatar, authentication value, update badge and share info in observable fields. Its constructor fills them once, and bus events are expected to keep them right afterwards. Each half has a hole. The refresh of the account fields doesn't always write all of them, and the event route only works while a subscription exists. The share info has no second route at all, so I treat the three as one problem: bound state that stops matching its source.

The account part is the clearest. In refreshUserInfo the logged-out branch sets the nickname to the login prompt and the avatar to an empty string, but never touches authenticate. The branch for a logged-in user whose user info is null sets only the nickname and returns. Whatever avatar and authentication value were there before simply survive. The generated binding reads avatarUrl, authenticate and nickName, so the leftovers reach the screen.

Take a user with nickname "Mei", avatar "a.png" and authenticate 1 who logs out. Under the present lines the fields end up as the login prompt, an empty avatar and 1. With the new lines the third value becomes 0, which is the field's starting value, so a logged-out header matches that of a guest who has just opened the app.

Now take the same user switching to a login whose user info is null. At present the result is 游客 with "a.png" and 1, a guest label wearing another account's picture. With the new lines it is 游客, an empty string and 0. On a fresh start this branch now sets the avatar to an empty string where it used to stay null. The logged-out branch already feeds an empty string to the same binding, so I don't introduce a new kind of value.

I could add the missing set calls to each branch, but that keeps the structure that let them go missing. Instead, every branch goes through one small method that takes all three values and writes them in the order the full branch uses today. A future fourth case then can't forget a field without failing to compile. The guest label and the neutral authentication value become constants, because both now stand for a named state.

For a user with complete info the outcome stays the same: the stored nickname, or 游客 if it is empty, with the avatar URL and authentication value passed through as stored. The helper takes an Integer because the field holds one, so the getter's result goes through just as it does into the field now. A null avatar URL still reaches the binding as null, and the comment saying so stays next to that call.

The second hole is in time. The subscriptions are created in registerRxBus and released in removeRxBus, while the fields are filled in the constructor. If the view is torn down and rebuilt around a surviving view model, which the base class probably allows for, a UserChangeEvent posted in between finds no subscriber. The bus probably doesn't replay it, so nothing on re-registration asks for the current login. The header would then show the old account until the next event happens along.

A sticky event would be one way round this, but it would involve every poster of these events, and the true state is already available: the repository knows the login and CheckUpdateManager knows the update status. So registerRxBus rereads them. I do that after both subscriptions are in place, because rereading first would leave a small window in which a change could still fall through. The constructor and the registration share one refresh method, so both cover the same set of fields.

One trap is the constructor that takes only the Application. It passes no repository, so model is probably null there, and registering works today because nothing is read until a user event arrives. An unconditional refresh would turn that into a crash on registration. The refresh therefore runs only when model is present, and that constructor's comment now says that it loads nothing at registration either.

The share info needs more care, as it is the only part that goes to the network. Today onFail sets shareInfo to null and no later step in these lines asks again. Requesting it on every registration would be wasteful, and the registration that normally follows construction would send a second request while the first is still running. So it is requested only when the field is empty and no request is under way, at registration and on each user change. An account change is a reasonable moment, since a user who has just logged in has probably also just had a working connection.

The in-progress mark has to come down on every outcome, or one odd reply would block all later attempts. I clear it first thing in onSuccess, before the entity is read, and in onFail before the field is set. I also clear it in onFinish, for a stream that ends with neither. Whether HttpResultObserver always calls onFinish still has to be checked, but the other two clears mean I don't depend on it. Clearing it twice does no harm.

In sequence: the constructor's request fails and shareInfo is null with the mark down. Today it stays null from then on. With the new lines the next UserChangeEvent or registration sends one more request, and if that succeeds the field holds the result and later events leave it alone. A successful reply that carries no share info counts as missing too, so it is also tried again. I deliberately add no timer or automatic loop, so a dead connection isn't hammered.

The update badge is reread from CheckUpdateManager at registration, the same source the constructor uses. This assumes the manager agrees with the value last sent in an UpdateChangeEvent. That is probably so, but it should be checked, because a manager still answering true after an event said false would bring the badge back. Rereading the account on an ordinary first registration costs next to nothing and normally yields the values just set.

Tests should pin the three account states after a fully filled one, checking all three fields each time. They should also change the login between removeRxBus and registerRxBus and expect the new nickname. For share info, I want one request across construction plus first registration, a second one after a failure and a user change, and none after a success. Finally, registering a view model built without a repository must not throw.

@@ -2,8 +2,10 @@
  * Holds the "my" tab's bound state: nickname, avatar, authentication flag, update badge and share
  * info. The repository constructor fills these at once from the stored login, the update manager
  * and a share-info request. RxBus user-change and update-change events refresh them later. Those
- * subscriptions are added in registerRxBus and released in removeRxBus. Click commands send the
- * user to profile editing or login, to skin records, or to settings.
+ * subscriptions are added in registerRxBus and released in removeRxBus. Events posted while
+ * nothing is subscribed are missed, so registerRxBus also rereads the whole state. Share info that
+ * is still missing is requested again at that point and on every user change. Click commands send
+ * the user to profile editing or login, to skin records, or to settings.
  */
 package com.evvemex.cosmetic.ui.tabbar;
 
@@ -36,6 +38,16 @@
 
 public class TabBarMyViewModel extends BaseViewModel<CosmeticRepository> {
 
+    /**
+     * Nickname shown for a logged-in user without user info or without a nickname.
+     */
+    private static final String GUEST_NAME = "游客";
+
+    /**
+     * Value of authenticate while there is no user info to take it from.
+     */
+    private static final int AUTHENTICATE_NONE = 0;
+
     public ObservableField<String> avatarUrl = new ObservableField<>();
 
     public ObservableField<String> nickName = new ObservableField<>();
@@ -47,15 +59,24 @@
     public ObservableField<Boolean> isUpdate = new ObservableField<>(false);
 
 
+    /**
+     * Null until a share-info request succeeds, so anything bound to it must handle a missing
+     * value.
+     */
     public ObservableField<ShareInfo> shareInfo = new ObservableField<>();
 
     /**
-     * Starts at 0 and is only overwritten when a logged-in user has user info.
-     */
-    public ObservableField<Integer> authenticate = new ObservableField<>(0);
-
-    /**
-     * Loads nothing; only the repository constructor below fills the fields.
+     * True from the start of a share-info request until its result arrives.
+     */
+    private boolean shareInfoLoading = false;
+
+    /**
+     * Starts at 0 and returns to 0 whenever the user is logged out or has no user info.
+     */
+    public ObservableField<Integer> authenticate = new ObservableField<>(AUTHENTICATE_NONE);
+
+    /**
+     * Loads nothing, neither here nor in registerRxBus, as there is no repository to read from.
      */
     public TabBarMyViewModel(@NonNull Application application) {
         super(application);
@@ -63,40 +84,49 @@
 
     public TabBarMyViewModel(@NonNull Application application, CosmeticRepository repository) {
         super(application, repository);
-        // These run in order inside the constructor; only getShareInfo waits on the network, and
-        // its result arrives later.
+        refreshState();
+    }
+
+    /**
+     * Brings all bound fields up to date. Only the share info waits on the network, and its result
+     * arrives later.
+     */
+    private void refreshState() {
         refreshUserInfo();
         checkUpdateStatus();
-        getShareInfo();
+        requestShareInfoIfMissing();
     }
 
     //刷新用户信息
     private void refreshUserInfo() {
-        // When logged in but without user info, only the nickname becomes the guest label and the
-        // method returns early. The avatar and authenticate then keep whatever values they had
-        // before.
-        if (model.hasLogin()) {
-
-            if (model.getLoginInfo().getUserInfo() == null) {
-                nickName.set("游客");
-                return;
-            }
-
-            if (TextUtils.isEmpty(model.getLoginInfo().getUserInfo().getNickName())) {
-                nickName.set("游客");
-            } else {
-                nickName.set(model.getLoginInfo().getUserInfo().getNickName());
-            }
-            // The avatar URL is passed through as stored, so a null or empty value reaches the
-            // binding unchanged.
-            avatarUrl.set(model.getLoginInfo().getUserInfo().getAvatarUrl());
-            authenticate.set(model.getLoginInfo().getUserInfo().getAuthenticate());
-        } else {
-            // When logged out, the login prompt replaces the nickname and the avatar is cleared;
-            // authenticate is not reset here.
-            nickName.set(getApplication().getString(R.string.my_login));
-            avatarUrl.set("");
-        }
+        // Every case sets nickname, avatar and authenticate together, so nothing of an earlier
+        // account stays behind.
+        if (!model.hasLogin()) {
+            // When logged out, the login prompt replaces the nickname.
+            showAccount(getApplication().getString(R.string.my_login), "", AUTHENTICATE_NONE);
+            return;
+        }
+
+        if (model.getLoginInfo().getUserInfo() == null) {
+            showAccount(GUEST_NAME, "", AUTHENTICATE_NONE);
+            return;
+        }
+
+        String name = model.getLoginInfo().getUserInfo().getNickName();
+        // The avatar URL is passed through as stored, so a null or empty value reaches the
+        // binding unchanged.
+        showAccount(TextUtils.isEmpty(name) ? GUEST_NAME : name,
+                model.getLoginInfo().getUserInfo().getAvatarUrl(),
+                model.getLoginInfo().getUserInfo().getAuthenticate());
+    }
+
+    /**
+     * The only place that writes the account fields.
+     */
+    private void showAccount(String name, String avatar, Integer authenticateValue) {
+        nickName.set(name);
+        avatarUrl.set(avatar);
+        authenticate.set(authenticateValue);
     }
 
     //版本更新
@@ -104,24 +134,38 @@
         isUpdate.set(CheckUpdateManager.getInstance().isNeedUpdate());
     }
 
+    //分享信息缺失时才请求
+    private void requestShareInfoIfMissing() {
+        // The first registerRxBus usually comes while the constructor's request is still running.
+        if (shareInfoLoading || shareInfo.get() != null) {
+            return;
+        }
+        getShareInfo();
+    }
+
     private void getShareInfo() {
-        // A failed request sets shareInfo to null, so anything bound to it must handle a missing
-        // value.
+        shareInfoLoading = true;
+        // A failed request leaves shareInfo null, so the next requestShareInfoIfMissing tries
+        // again.
         model.getHttpService().getShareInfo().compose(RxUtils.schedulersTransformer())
                 .subscribe(new HttpResultObserver<ShareEntity>() {
                     @Override
                     public void onSuccess(ShareEntity shareEntity) {
+                        shareInfoLoading = false;
                         shareInfo.set(shareEntity.getShareInfo());
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        shareInfoLoading = false;
                         shareInfo.set(null);
 
                     }
 
                     @Override
                     public void onFinish() {
+                        // Covers a request that ends with neither success nor failure.
+                        shareInfoLoading = false;
 
                     }
 
@@ -175,12 +219,14 @@
         super.registerRxBus();
 
         // Each UserChangeEvent reruns refreshUserInfo, so logging in or out updates the header
-        // without recreating the screen.
+        // without recreating the screen. It also gives share info that failed to load another
+        // chance.
         mUserChangeSubscription = RxBus.getDefault().toObservable(UserChangeEvent.class)
                 .subscribe(new Consumer<UserChangeEvent>() {
                     @Override
                     public void accept(UserChangeEvent userInfo) throws Exception {
                         refreshUserInfo();
+                        requestShareInfoIfMissing();
                     }
                 });
         RxSubscriptions.add(mUserChangeSubscription);
@@ -193,6 +239,12 @@
                     }
                 });
         RxSubscriptions.add(mUpdateChangeSubscription);
+
+        // Catch up on changes posted while nothing was subscribed. This comes after both
+        // subscriptions, so no change can fall between the reread and the first event.
+        if (model != null) {
+            refreshState();
+        }
     }
 
     // 移除 RxBus
